The three clock checks (checkDrift, compareTicks, compareClock) read the clock again for every comparison, so the message they print can contradict what the clock actually did. A reading equal to the stored one can still end in the forward message. Each check should take one fresh reading and report exactly what that reading shows. The three identical bodies should agree by construction.

Today checkDrift stores t from System.currentTimeMillis() and then calls the clock again inside each condition. The less-than test and the equality test therefore look at two different readings, and the else branch is reached when both fail, whatever the clock did in between. The comment above checkDrift already admits this. compareTicks and compareClock are character-for-character copies of the same body, so they share the flaw. They can also drift apart if one copy is ever touched and the others are not.

I want one comparison per check: take t, take exactly one further reading, and branch on that single value. One option is patching each line to cache a second local. With three identical copies, though, the cleaner move is a single private static helper that receives t, reads the clock once into now, and prints one of the three existing messages. checkDrift, compareTicks and compareClock then become one-line calls that pass in a fresh reading. The argument is evaluated before the helper runs, so the order stays the same: stored reading first, then the comparison reading. The message texts stay exactly as they are, and so do the method names and their package-private visibility. The helper is private, so nothing outside the class gains a new name. The comment on checkDrift becomes false and has to be rewritten to describe the single comparison. The class header's phrase about comparing with "fresh ones" also needs correcting to a single fresh reading.

Here are two examples with t = 1000. Suppose the first re-read gives 1000 and the next gives 1001. The current code fails the first test and fails the equality test on 1001, so it prints "Ok, time still moving forward". The new code compares only the value 1000 and prints "Time stood still!". Now suppose the clock steps backward between reads, giving 1000 and then 999. The current code fails both tests and still claims time moved forward. The new code sees 1000 and reports standing still. If the very first re-read is 999, both versions print "Time travelling, woo hoo!".

A test should fix the rule that each check prints exactly one line, drawn from the three existing texts, and that the line matches a single comparison. Since the clock cannot be injected, the practical check is that every call emits one of the three messages and that a backward step can never yield the forward message. All three entry points should behave identically.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers with no fields and no required call order. Clock checks compare one stored
- * millisecond reading with fresh ones and print one of three messages. Getters return a new Date,
+ * millisecond reading with one fresh reading and print one of three messages. Getters return a new Date,
  * some methods always end in an unchecked exception, some run empty counting loops, and static
  * methods print Hello.
  */
@@ -10,11 +10,12 @@
 
 public class DriftChecker {
     /**
-     * Each comparison reads the clock again, so the branches test different readings: with t =
-     * 1000, a read of 1000 fails the first test, and if the next read is 1001 the equality test
-     * fails too and the forward message prints.
+     * Reads the clock once after the stored reading t and branches on that single value, so the
+     * printed message always matches one comparison: with t = 1000, a read of 1000 prints the
+     * standing-still message and a read of 1001 prints the forward message.
      */
-    void checkDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    private static void reportDrift(long t) { long now = System.currentTimeMillis(); if (now < t) System.out.println("Time travelling, woo hoo!"); else if (now == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkDrift() { reportDrift(System.currentTimeMillis()); }
     public static void sayHi(String[] args) { System.out.println("Hello"); }
     Date fetchDate() { return new Date(); }
     Date fetchInstant() { return new Date(); }
@@ -24,7 +25,7 @@
      */
     void failNow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getInstant() { return new Date(); }
-    void compareTicks() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareTicks() { reportDrift(System.currentTimeMillis()); }
     void raiseFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void abortRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -34,7 +35,7 @@
     void waitBriefly() { for (int i = 0; i < 10; i++) { } }
     void failWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void signalError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void compareClock() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClock() { reportDrift(System.currentTimeMillis()); }
     Date getMoment() { return new Date(); }
     void stallCycle() { for (int i = 0; i < 10; i++) { } }
     void idleTick() { for (int i = 0; i < 10; i++) { } }
